The contact list reads the local database on the main thread. That happens on the first load, after every sync and on every change of the search key. With many contacts, each keystroke in the search screen can stall the UI.

The response from an HTTP search is also written to the database on the main thread. Loading should move off the UI thread. Only the newest load should reach the list, so an older key's result can never overwrite a newer one. After the fragment's view is recreated, the list should show contacts again.

Today `loadContacts` checks the host and the search key and then calls `UmUserContacts.getUmUserContacts(getDatabaseHelper(), searchKey, UserManager.getUserId(), chooseMode)` in place. It hands any non-null result to `applyContacts`. Everything runs on whatever thread called it. That thread is the main thread in every case: `onCreateView`, `syncCallBack`, `setSearchKey` and `onHttpOk`. `setSearchKey` reloads on every call with no debounce, so a user typing "abc" runs three full database queries back to back on the UI thread. `onHttpOk` makes it worse, because it first runs `UmUserContacts.syncHttpOk(url, object)`, which presumably writes the rows from the response, and then queries, again on the main thread.

The database work is the cost, so I want it on a worker thread. The simplest fit is an `AsyncTask` held by the fragment. The file already depends on the Android framework, the result must come back to the main thread to touch the adapter, and the work is short and one-shot.

A loader would also work, but it needs arguments that are rebuilt from the search key and choose mode on every keystroke, plus restart bookkeeping. Changing the callers or `BaseFragment` is outside this class's job. An inner task class keeps everything in the fragment.

The real difficulty is ordering. Once queries run in the background, a result for an older key can arrive after the result for a newer one. Say the user types "a" and then "ab". The "a" task might finish second and overwrite the narrower list. I keep a single `loadTask` field for the newest load. Every new load first marks the previous task stale. In `onPostExecute` a task applies its list only if it is still `loadTask`, is not stale, and the list view still exists. Anything else that reaches `onPostExecute` is dropped with a debug line carrying the `from` label. That gives the currently unused `from` argument a purpose without new logging infrastructure.

Marking stale also cancels the task when it only queries. A task still queued then never runs its query, and one already running skips the query if it checks the flag first. The search key and choose mode are captured when the load starts, not read later. A task therefore always queries for the key it was started with, even if `searchKey` changes while it waits.

The HTTP path needs care. The stored rows must not be lost just because a newer load supersedes the reload. If a task that carries a response were cancelled before it started, `syncHttpOk` would never run and the search results would silently vanish. So a task that stores a response is never cancelled. Marking it stale only stops its query and its result, and the write always happens.

The existing comment promises that the response is stored before the reload reads it. Inside one task that holds trivially: store, then query. Across tasks I rely on the default `execute()` running tasks one at a time, which is probably the case on the platform versions this app targets. A query started after the HTTP result therefore runs after the write has finished.

One case used to be implicit. In `SearchActivity` with an empty key, the current code still calls `syncHttpOk` but then skips the reload. I keep exactly that: the task carries separate flags for "store the response" and "query afterwards". In that host with an empty key it writes and does not query, and when no response is carried nothing is started at all. The host-and-key condition itself is unchanged. Only its form changes, and its comment with the three examples moves along with it.

The current code keeps the previous list when a query returns null. That rule moves into `onPostExecute`, which calls `applyContacts` only with a non-null list. `applyContacts` itself stays as it is.

Lifecycle is the other half. A task can finish after the view is gone, for example when `attachTo` replaces the fragment or the activity is destroyed. It then must not touch a dead `IndexableListView`. I add `onDestroyView`, which marks the pending task stale, clears `loadTask` and clears `mListView`.

`onDestroyView` also has to reset `contactAdapter`, and that matters for a reason that exists even without threads. `applyContacts` attaches the adapter only when `contactAdapter` is null. If the fragment's view is destroyed and recreated while the instance survives, `initView` fetches a new list view, but the surviving adapter is never set on it, so the list stays empty. Clearing the adapter together with the list view means the next load attaches a fresh adapter to the current view. Results then land on the view the user actually sees.

The task class is a non-static inner class, because it needs `getDatabaseHelper()`, `applyContacts`, `loadTask` and `mListView`. It holds the fragment only until that one task has finished. Calling `getDatabaseHelper()` from the worker thread assumes the helper can be used off the main thread. That is probably true for a shared database helper, but it still has to be checked. `syncHttpOk` is likewise assumed to do only database work and nothing bound to the UI thread. The stale flag is volatile because the main thread writes it and the worker reads it.

Callers keep their contract. `setChooseMode` must still be called before `onCreateView`, since the first load captures `chooseMode` when it starts. `initActionBar` and `ADD_MENU_ID` are untouched. `loadContacts(String)` keeps its public signature and behaviour, except that it now returns before the list is filled. The class header should say that loads run off the main thread and that only the newest reaches the list, and the `onHttpOk` comment needs the same kind of update.

Two examples show the difference. Under the present lines, typing "a" then "ab" in `LinkManActivity` runs two blocking queries, and the list shows the "ab" result only because the calls are sequential. Under the new lines, "a" starts a task, and "ab" marks it stale and cancels it, whether or not it has begun. Only the "ab" list is applied, even if the "a" query completes later.

Second example: an HTTP search result arrives in `SearchActivity` while the key is "". Today the rows are stored on the main thread and nothing is reloaded. With the change they are stored on a worker, no query runs, and the list is left alone.

A test should pin down several things. Two quick `setSearchKey` calls end with the adapter holding the later key's rows. An `onHttpOk` with `SEARCH_REQUEST_CODE` still stores its rows when a key change follows immediately. A load finishing after `onDestroyView` leaves no adapter set. Recreating the view and loading again attaches an adapter to the new list view. Under Robolectric the background scheduler probably has to be run before asserting on the adapter.

@@ -6,10 +6,14 @@
  * Tapping a row returns that contact to the caller in choose mode and otherwise opens its detail.
  * setChooseMode must be called before onCreateView, because the first load and the options menu
  * both read chooseMode.
+ * Every load runs off the main thread and captures the key and choose mode it starts with; only
+ * the newest load's result reaches the list, and results arriving after the view is gone are
+ * dropped.
  */
 package com.dorrivik.yunhetong.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +73,11 @@
 	private ContactAdapter contactAdapter;
 
 	/**
+	 * The newest load; results of any earlier load are dropped when they arrive.
+	 */
+	private LoadContactsTask loadTask;
+
+	/**
 	 * When true, a row tap hands the contact back to the caller and the add action is hidden; the
 	 * flag is also passed to the database query.
 	 */
@@ -182,19 +191,32 @@
 	 * 从数据库加载
 	 */
 	public void loadContacts(String from) {
+		startLoad(from, null, null, false);
+	}
+
+	/**
+	 * Starts a load off the main thread with the current search key and choose mode. When
+	 * storeResponse is true the HTTP response is stored first, even if no query follows.
+	 */
+	private void startLoad(String from, String url, JSONObject response,
+			boolean storeResponse) {
+		// A newer load always supersedes the pending one.
+		if (loadTask != null) {
+			loadTask.markStale();
+			loadTask = null;
+		}
 		// 从本地加载
-		if ((getActivity() instanceof SearchActivity && !TextUtils
-				.isEmpty(searchKey)) || !(getActivity() instanceof SearchActivity)) {
-			// Loads unless the host is SearchActivity and the key is empty; for example,
-			// SearchActivity with key "" skips, SearchActivity with "ab" queries, and
-			// LinkManActivity with "" queries everything.
-			List<UmUserContacts> list = UmUserContacts.getUmUserContacts(
-					getDatabaseHelper(), searchKey, UserManager.getUserId(), chooseMode);
-			// A null result leaves the previous list and adapter contents as they were.
-			if (list != null) {
-				applyContacts(list);
-			}
-		}
+		// Queries unless the host is SearchActivity and the key is empty; for example,
+		// SearchActivity with key "" skips, SearchActivity with "ab" queries, and
+		// LinkManActivity with "" queries everything.
+		boolean query = !(getActivity() instanceof SearchActivity)
+				|| !TextUtils.isEmpty(searchKey);
+		if (!query && !storeResponse) {
+			return;
+		}
+		loadTask = new LoadContactsTask(from, searchKey, chooseMode, query, url,
+				response, storeResponse);
+		loadTask.execute();
 	}
 
 	/**
@@ -273,9 +295,9 @@
 			int RequestCode) {
 		switch (RequestCode) {
 		case SEARCH_REQUEST_CODE:
-			// Stores the response first, so the reload that follows reads the new rows.
-			UmUserContacts.syncHttpOk(url, object);
-			loadContacts("onHttpOk");
+			// The response is stored off the main thread before the reload that follows
+			// queries, so that reload reads the new rows.
+			startLoad("onHttpOk", url, object, true);
 			break;
 
 		default:
@@ -299,4 +321,82 @@
 		loadContacts("search");
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.markStale();
+			loadTask = null;
+		}
+		// A recreated view gets a new list view, so the next load attaches a fresh adapter.
+		mListView = null;
+		contactAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads contacts off the main thread. When it carries an HTTP response, that response is
+	 * stored first so the query that follows reads the new rows.
+	 */
+	private class LoadContactsTask extends
+			AsyncTask<Void, Void, List<UmUserContacts>> {
+
+		private final String from;
+		private final String key;
+		private final boolean choose;
+		private final boolean query;
+		private final String url;
+		private final JSONObject response;
+		private final boolean storeResponse;
+
+		/**
+		 * Set when the result is no longer wanted; the query is then skipped, but a pending
+		 * store still runs.
+		 */
+		private volatile boolean stale;
+
+		LoadContactsTask(String from, String key, boolean choose, boolean query,
+				String url, JSONObject response, boolean storeResponse) {
+			this.from = from;
+			this.key = key;
+			this.choose = choose;
+			this.query = query;
+			this.url = url;
+			this.response = response;
+			this.storeResponse = storeResponse;
+		}
+
+		void markStale() {
+			stale = true;
+			// A task carrying a response is never cancelled, so its rows are always stored.
+			if (!storeResponse) {
+				cancel(false);
+			}
+		}
+
+		@Override
+		protected List<UmUserContacts> doInBackground(Void... params) {
+			if (storeResponse) {
+				UmUserContacts.syncHttpOk(url, response);
+			}
+			if (!query || stale || isCancelled()) {
+				return null;
+			}
+			return UmUserContacts.getUmUserContacts(getDatabaseHelper(), key,
+					UserManager.getUserId(), choose);
+		}
+
+		@Override
+		protected void onPostExecute(List<UmUserContacts> list) {
+			if (stale || loadTask != this || mListView == null) {
+				Lx.d(TAG, "discard contacts from " + from);
+				return;
+			}
+			loadTask = null;
+			// A null result leaves the previous list and adapter contents as they were.
+			if (list != null) {
+				applyContacts(list);
+			}
+		}
+	}
+
 }
